Group lookups misbehave when the directory holds a group entry without a name, such as an RDS group with no cn. The user's group list then contains a null entry. In LDAP mode, looking up the members of any group fails with a NullPointerException as soon as such an entry exists, and a nameless nested group shows up as a member with no name. Separately, when two groups share a name, only the first is followed for nesting, so parents of the second are missed. Nameless groups should be followed for nesting but never reported, and each group should be followed once by its entry.

Today getUsersGroups builds its result in two steps. First it adds the user's direct groups: in LDAP mode it puts every group from manager.getUserGroups into names and its DN into memberDns, and in RDS mode it puts the user's DN into memberDns. Then it loops over all groups until a pass finds nothing new. Each pass takes a group whose name is not yet in names and which holds one of the known DNs. The name doubles as the "already visited" marker, and names.add is called without looking at what the name is.

In RDS mode the name comes from getRdsGroups, which gives a group a null name when its entry has no cn attribute. A nameless group that holds the user is added as null. The loop still terminates, because names.contains(null) is true afterwards, and nesting through it still works. But the caller gets a null string in its list, and LdapUserGroupCache probably stores and compares those names. Using the name as the visited marker also hurts when names repeat. Suppose Staff at dn1 and Staff at dn2 both hold the user, and Admins holds dn2. Today the first Staff is added, the second is skipped because "Staff" is already in names, dn2 never reaches memberDns, and the result is just ["Staff"]. With the group tracked by its DN it is ["Staff", "Admins"].

getGroupMembers in LDAP mode has the sharper failure. It scans manager.getAllGroups with candidate.getName().equalsIgnoreCase(entity), so one group without a name anywhere in the directory throws a NullPointerException for every lookup, whatever entity is asked for. The nested-group loop would also add a DisplayName built from two nulls for a nameless group that the target holds.

I considered fixing this at the source by dropping nameless entries in getRdsGroups. That does not work. LdapGroupCount returns getRdsGroups().size(), so the count would change. A nameless group can also sit between a user and a named parent, and dropping it would lose that parent. LDAP mode would not be covered either, since its groups come from the manager. So the groups stay as they are, and the two consumers learn to handle them.

In getUsersGroups, the loop's visited test becomes !memberDns.contains(dn), with the lowered DN computed once per group. This is safe because memberDns already holds exactly the DNs of the groups taken so far, plus the user's own DN in RDS mode, which no group shares. In LDAP mode the direct groups' DNs are already in memberDns, so they are skipped, just as names.contains skips them now. Every group taken adds a new DN, so the loop still ends. Reporting goes through a small addName helper. It adds the name only when the group is named, per a new isNamed check for non-null and non-empty, and only when the name is not already present. The direct-group loop uses the same helper, so a name that getUserGroups returns twice is now listed once. That is a visible but intended change, and the javadoc says so. The comment above the loop gains a sentence on why DNs are used.

Take a concrete RDS case. The user is held by a nameless group at ou=staff, and cn=Admins holds ou=staff. Today the result is [null, "Admins"]. Afterwards it is ["Admins"], with ou=staff still followed.

In getGroupMembers, both loops get an isNamed(...) guard in front. A nameless candidate can never match an entity, and a nameless nested group is left out of the members instead of appearing with no name. Lookups of named groups return what they return today. The RDS branch delegates to TDSService and is not touched.

A test should pin down several things. An RDS group without cn holding the user must not produce null and must still lead to its named parent. Two same-named groups must both be followed. getAllGroups containing a nameless group must not break getGroupMembers for a named one. getRdsGroups().size() must stay unchanged with nameless entries present.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The names of the groups the user is a member of, directly or through groups nested in
-	 * them; empty when the directory does not know the user or cannot be read.
+	 * them, each name once; groups without a name are followed for nesting but not listed.
+	 * Empty when the directory does not know the user or cannot be read.
 	 */
 	public static List<String> getUsersGroups(String user) {
 		List<String> names = new ArrayList<String>();
@@ -49,7 +50,7 @@
 			if (PTUtility.getSystemData().isLdapEnabled()) {
 				LdapManager manager = getLdapManager();
 				for (LdapGroup group : manager.getUserGroups(user)) {
-					names.add(group.getName());
+					addName(names, group);
 					memberDns.add(group.getDn().toLowerCase());
 				}
 				groups = manager.getAllGroups();
@@ -61,14 +62,17 @@
 				memberDns.add(users.get(0).getNameInNamespace().toLowerCase());
 				groups = getRdsGroups();
 			}
-			// Adds the groups holding a user or group already found until no more are found.
+			// Adds the groups holding a user or group already found until no more are found. A
+			// group counts as found by its DN, so that groups without a name or sharing a name
+			// with another are still followed.
 			boolean found = true;
 			while (found) {
 				found = false;
 				for (LdapGroup group : groups) {
-					if (!names.contains(group.getName()) && holdsAny(group, memberDns)) {
-						names.add(group.getName());
-						memberDns.add(group.getDn().toLowerCase());
+					String dn = group.getDn().toLowerCase();
+					if (!memberDns.contains(dn) && holdsAny(group, memberDns)) {
+						addName(names, group);
+						memberDns.add(dn);
 						found = true;
 					}
 				}
@@ -95,7 +99,7 @@
 			List<LdapGroup> groups = manager.getAllGroups();
 			LdapGroup group = null;
 			for (LdapGroup candidate : groups) {
-				if (candidate.getName().equalsIgnoreCase(entity)) {
+				if (isNamed(candidate) && candidate.getName().equalsIgnoreCase(entity)) {
 					group = candidate;
 				}
 			}
@@ -106,7 +110,7 @@
 				members.add(new DisplayName(user.getDisplayname(), user.getUserId()));
 			}
 			for (LdapGroup nested : groups) {
-				if (holdsAny(group, Collections.singleton(nested.getDn().toLowerCase()))) {
+				if (isNamed(nested) && holdsAny(group, Collections.singleton(nested.getDn().toLowerCase()))) {
 					members.add(new DisplayName(nested.getName(), nested.getName()));
 				}
 			}
@@ -155,6 +159,22 @@
 		return results;
 	}
 
+	/**
+	 * Whether the group has a name to report; a group entry without a cn has none.
+	 */
+	private static boolean isNamed(LdapGroup group) {
+		return group.getName() != null && group.getName().length() > 0;
+	}
+
+	/**
+	 * Adds the name of the group to the names unless it has none or is already there.
+	 */
+	private static void addName(List<String> names, LdapGroup group) {
+		if (isNamed(group) && !names.contains(group.getName())) {
+			names.add(group.getName());
+		}
+	}
+
 	private static boolean holdsAny(LdapGroup group, Set<String> dns) {
 		for (String member : group.getMembers()) {
 			if (dns.contains(member.toLowerCase())) {
